The body of a notice is handed to the web view exactly as it was written, so anything wider than a phone screen runs off the right edge. Large pictures, blocks with a fixed pixel width, long links and preformatted text all force the reader to drag the page sideways. Notices should fit the width of the screen: pictures scaled down in proportion, fixed-width blocks and tables narrowed as far as their content allows, long text wrapped. Bodies that are complete HTML pages must work as well as bare fragments, and the notice's own markup must stay untouched.

The screen passes `mBean.getContent()` straight to `loadDataWithBaseURL`, with nothing around it. None of the settings applied next to that call concerns width: they cover the cache mode, scripts, DOM storage and zoom. The web view lays the page out at its own width by default, but an element that declares a larger width, or a picture with a larger natural size, simply sticks out. The whole page then scrolls sideways, and ordinary paragraphs go out of view while the reader looks at the rest of a picture.

The content is probably written in a desktop editor, where pictures of a thousand pixels and containers with fixed widths are normal. I can't expect authors to write for a phone, so the fitting belongs on the screen that shows the notice. The announcement list starts this activity with an ordinary Intent, and nothing about that has to change.

Among the web settings, the obvious candidate is overview mode together with the wide viewport. That zooms the entire page out until its widest element fits, so one 1200 pixel picture would make all the text tiny. The layout algorithm setting is another option, but its behaviour depends on the platform version. A short style sheet acts on the elements that are too wide and leaves the text size alone, so I choose that.

The rules are few. Blocks, pictures, videos, frames and tables get a maximum width of 100 percent, marked important because fixed sizes often come with styles of their own. Border-box sizing goes with it, as otherwise a capped block with padding would still stick out by that padding. Pictures and videos also get an automatic height, since capping only the width would squash them. The body breaks overlong words, and `pre` wraps its lines.

Where the style goes matters. Putting it in front of everything is fine for a fragment, but a body starting with a doctype would then have that doctype ignored, and the page would drop into quirks mode. So I look for an optional doctype, an optional `html` tag and an optional `head` tag at the very start, and insert right after whatever is found. All parts are optional, so the pattern matches any string, if need be with an empty match at position 0. The tag names must be followed by whitespace or the closing bracket; without that, a fragment opening with `<header>` could be mistaken for a document head.

Take `<p>Hall plan</p><img src="plan.png" width="1200" height="800">` in a web view 360 CSS pixels wide, with the default body margin of 8 on each side and a picture whose natural size is also 1200 by 800. Today the string is loaded as it is, and the picture occupies 1200 by 800, far past the edge. Afterwards the match is empty, the style is placed at position 0, and the picture is capped at 344 wide with a height of about 229. The paragraph reads as before.

Now take `<!DOCTYPE html><html><head><title>Notice</title></head><body><div style="width:960px">Text</div></body></html>`. At present the div is 960 pixels wide in that same view, and its lines break only at that width. With the new code the match covers the first 27 characters, up to and including `<head>`, and the style follows there, ahead of the title. The doctype remains first, the div shrinks to the available width, and every character of the notice is still present in its old order.

There are limits and one visible side effect. A table can only shrink to the narrowest width its cells allow, so one with many columns of unbreakable text can still stick out, and the reader scrolls as now. I considered turning tables into scrolling blocks, but that stops a table meant to fill the width from doing so, which would spoil notices that look right today. The automatic height also means that a picture deliberately stretched out of proportion by its width and height goes back to its natural shape. I accept that as the price of undistorted scaling.

The settings and the load move together into one private method, with the settings first, so the fitted page starts loading with scripts, storage, cache mode and zoom already configured. The values are the same ones, and zoom stays on, which matters more now that a detailed plan appears smaller at first: the reader can still pinch into it. The method is called under the same non-empty check, so a notice without content leaves the web view untouched, and the null base URL, type and encoding passed to the load do not change.

A test should pin down the insertion rather than the rendering: a bare fragment gets the style at the front, a full document gets it after `<head>`, an upper-case `<HTML>` without a head gets it after that tag, and `<header>` counts as a fragment. In each case, taking the style out again must give back the input exactly. The appearance itself needs a look on a device, with a wide picture, a padded fixed-width block, a long link and a table of many columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one notice or announcement: its title, its publish time and its HTML body. The item
+ * Shows one notice or announcement: its title, its publish time and its HTML body. A small style
+ * sheet is added to the body so that it fits the width of the screen. The item
  * arrives as a serialized bean in the launching intent. A non-empty string extra under a separate
  * key closes the screen before any layout is set. onDestroy tears down the window's views and the
  * web view, whether or not binding happened.
@@ -17,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.ui.BaseActivity;
 import com.belsafen.uhoo.ui.activity.newdormitory.bean.AnnouncementBean;
@@ -26,6 +30,25 @@
  */
 
 public class AnnouncementParticularsActivity extends BaseActivity {
+
+    // Fits the body to the width of the screen. The rules are marked important where they have to
+    // win over sizes written into the content.
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            // Long links wrap instead of widening the page.
+            + "body{word-wrap:break-word;}"
+            // Padding counts towards the limit, or a padded block would still stick out.
+            + "div,section,p,img,video,iframe,table"
+            + "{max-width:100% !important;box-sizing:border-box !important;}"
+            // Pictures keep their proportions when they are narrowed.
+            + "img,video{height:auto !important;}"
+            + "pre{white-space:pre-wrap !important;}"
+            + "</style>";
+
+    // The doctype, html and head tags that may open the content. Each of them is optional, and a
+    // tag such as header does not count as head.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>)?\\s*(?:<html(?:\\s[^>]*)?>)?\\s*(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -63,20 +86,25 @@
                     tvTime.setText("--");
                 }
                 if (!TextUtils.isEmpty(mBean.getContent())) {
-                    // The HTML is loaded with a null base URL. The settings below are only applied
-                    // when there is content to show.
-                    webview.loadDataWithBaseURL(null, mBean.getContent(), "text/html", "UTF-8", null);
-                    WebSettings webSettings = webview.getSettings();
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置优先使用缓存
-                    webSettings.setJavaScriptEnabled(true);//开启js
-                    webSettings.setDomStorageEnabled(true);
-                    webSettings.setSupportZoom(true);
-                    webSettings.setBuiltInZoomControls(true);
+                    showAnnouncementBody(mBean.getContent());
                 }
             }
         }
     }
 
+
+    // Called only when there is content to show. The settings come first, so that the load starts
+    // with them in place.
+    private void showAnnouncementBody(String content) {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置优先使用缓存
+        webSettings.setJavaScriptEnabled(true);//开启js
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        // The HTML is loaded with a null base URL.
+        webview.loadDataWithBaseURL(null, fitBodyToWidth(content), "text/html", "UTF-8", null);
+    }
 
     @Override
     protected void onDestroy() {
@@ -94,4 +122,12 @@
         }
     }
 
+    // Puts the style sheet right after the opening tags of a full document, so that its doctype
+    // stays first, or in front of a bare fragment. The content itself is not altered.
+    private static String fitBodyToWidth(String content) {
+        Matcher start = DOCUMENT_START.matcher(content);
+        int position = start.lookingAt() ? start.end() : 0;
+        return content.substring(0, position) + FIT_WIDTH_STYLE + content.substring(position);
+    }
+
 }
